A place keeps its position only as "longitude,latitude" text, so every page that needs numbers has to split and convert it, and every page that has numbers must glue them together in the right order. It should be possible to create a place from a position, read and set longitude and latitude as numbers, ask whether the position is usable, and get the distance in metres between two places. Missing or malformed text must read as "no position" rather than crash, and impossible positions must be refused when set. Existing location text and parcel contents stay as they are.

The class describes its location as text in the form "longitude,latitude", and setLocation simply assigns whatever string it is handed. That is fine for carrying a value between pages, but it leaves the meaning of the string to everyone else. The order, the separator and the question of whether the text is a position at all exist here only as a sentence in a comment. Nothing in the class turns the text into numbers or numbers into the text.

The cost already shows in how the program uses it. DiscountCouponFrag builds the string itself by joining amapLocation.getLongitude(), a comma and amapLocation.getLatitude(), and elsewhere it checks a place by asking whether getLocation() contains a comma. That check is weaker than it looks: the text "," passes it and still holds no position. The format belongs to this class, so the knowledge of how to read and write it should live here too.

I want four things: a yes or no answer about whether there is a usable position, the two numbers, a way to set them, and the distance to another place. The last one is where the order of the pair is easiest to get wrong, because the platform's Location.distanceBetween takes latitude before longitude while our text has longitude first. Solving that swap once, next to the parsing, is better than leaving it to each page that works with nearby places.

The obvious alternative is to store two double fields beside the string. I reject it because there would then be two sources of truth: setLocation would have to refresh the numbers, and so would the constructor that reads a parcel. These objects are probably also filled by a JSON reader from a map service reply, and such a reader may write the field without going through the setter, which would leave stored numbers stale. Parsing the text on each call cannot go stale. The work is two short number conversions, which is negligible for a place on a screen.

Keeping the string as the only state also means the parcel needs no attention. The header says six strings are written and read in one shared order, and that remains exactly true. A position set as numbers travels inside the location string, so the receiving page can ask for the numbers without anything new being carried.

For reading, I treat text as a position only if it has exactly one comma, both halves parse as numbers, longitude lies within -180 to 180 and latitude within -90 to 90. Take "116.397428,39.90923": today the class can only give back that text, while with the new methods getLongitude gives 116.397428 and getLatitude gives 39.90923. Take ",": today it looks like a location to anyone testing for a comma, whereas hasCoordinates answers false, because an empty half makes Double.parseDouble throw NumberFormatException and I turn that into "no position".

The range check earns its place through the order problem. If someone stores "39.90923,116.397428", the second half is beyond 90 and cannot be a latitude, so the swapped pair is recognised as unusable. It does not catch every swap, since a pair with both numbers below 90 is plausible either way round, but it does catch many of those in the eastern part of the map. Written as four inclusive comparisons, it also rejects NaN, which fails every one of them, and infinities, so the text "NaN,NaN" does not slip through just because parseDouble accepts it.

When there is no position, the number getters return NaN instead of throwing or returning zero. Zero is a real coordinate, and a place in the sea off Africa would be a misleading stand-in for a missing answer. An exception would be harsh for data that probably comes from a remote service and may simply lack the value. NaN also behaves safely in a radius test, because a comparison such as distance < 1000 is false. One thing still has to be checked: whether anything serialises this class by walking its getters, since the two new ones would then appear in that output.

Setting is stricter than reading. Text arriving through setLocation must be accepted as it is today, because callers pass it now and rely on getting it back unchanged. Numbers passed by our own code are another matter: a longitude of 200 is a programming mistake, so setting it, or constructing a place from it, throws IllegalArgumentException with the pair in the message. The check runs before the assignment, so a refused call leaves the previous location in place.

For writing I join the two doubles with a comma, the same expression DiscountCouponFrag uses today. Given 116.397428 and 39.90923 it produces "116.397428,39.90923", so a page can move over to the new constructor without its text changing. Java prints very small doubles with an exponent, such as 1.0E-4, and parseDouble reads that form back exactly, so a round trip inside the class loses nothing. Formatting to a fixed number of decimals would change text that callers get now, so I leave that alone.

The constructor taking a position is a convenience for pages that know only where the user is. It goes through the same formatting helper as the setter, so both follow one rule, and it calls a static helper rather than an overridable method. The empty constructor has to remain, because pages call it today. The header comment says the object is filled through plain setters, which stops being accurate once one setter validates, so the wording there needs to follow, and the class description should state the longitude-first order.

Tests should pin down the good pair above, null, empty text, ",", a text with two commas, non-numeric halves, the exact limits 180 and 90, and a latitude just past 90. They should also confirm that a refused setCoordinates keeps the old location and that setLocation still stores malformed text untouched. The distance needs a device or a test environment that implements Location: two places one degree of latitude apart should be roughly 111 kilometres apart, and a pair with one unusable location should give NaN. Choosing points at different latitudes and longitudes matters there, because only then does a swapped argument show.

@@ -1,16 +1,19 @@
 /*
  * Carries one map place between pages as six strings, written by writeToParcel and read by the
- * Parcel constructor in one shared order. Outside the parcel path it is filled through plain
- * setters, and toString prints every field.
+ * Parcel constructor in one shared order. Outside the parcel path it is filled through setters or
+ * from a position, and toString prints every field. Longitude and latitude are not stored apart
+ * from the location string: they are parsed from it on each call.
  */
 package me.tallaro.android.bydeal.base.entity.wallet;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A place on the map: its name and address, its location as "longitude,latitude", and its
  * province, city and district names. Passed between pages in a Bundle.
+ * The location can also be read and set as numbers in degrees, always longitude first.
  */
 public class PoisAddressEntity implements Parcelable {
     private String name;
@@ -21,6 +24,13 @@
     private String adname;
 
     public PoisAddressEntity() {
+    }
+
+    /**
+     * A place known only by its position; throws IllegalArgumentException as setCoordinates does.
+     */
+    public PoisAddressEntity(double longitude, double latitude) {
+        location = formatLocation(longitude, latitude);
     }
 
     /**
@@ -91,6 +101,36 @@
         this.location = location;
     }
 
+    /**
+     * False when the location is missing, malformed or out of range.
+     */
+    public boolean hasCoordinates() {
+        return parseLocation(location) != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLocation(location);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLocation(location);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Replaces the location; throws IllegalArgumentException if the numbers are out of range.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        location = formatLocation(longitude, latitude);
+    }
+
     public String getPname() {
         return pname;
     }
@@ -113,6 +153,47 @@
 
     public void setAdname(String adname) {
         this.adname = adname;
+    }
+
+    /**
+     * Distance to the other place in metres, or NaN when either has no usable coordinates.
+     */
+    public float distanceTo(PoisAddressEntity other) {
+        double[] from = parseLocation(location);
+        double[] to = parseLocation(other.location);
+        if (from == null || to == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // Location takes latitude first, the reverse of the location string.
+        Location.distanceBetween(from[1], from[0], to[1], to[0], results);
+        return results[0];
+    }
+
+    private static String formatLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid position: " + longitude + "," + latitude);
+        }
+        return longitude + "," + latitude;
+    }
+
+    private static double[] parseLocation(String text) {
+        int comma = text == null ? -1 : text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(text.substring(0, comma));
+            double latitude = Double.parseDouble(text.substring(comma + 1));
+            return isInRange(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double longitude, double latitude) {
+        // NaN fails every comparison, so it is out of range too.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     @Override
